The row binding in the reward ranking adapter is hard to follow. getView looks up the row's views, decides whether the cup shows, builds the ranked name and converts the reward into a price string, all in one long block. The view holder is only a bag of fields. getItem returns a plain Object, so the typed lookup is written out again inside getView. I want the same rows, with the same text, cup visibility and row reuse, in code where each step can be read and changed on its own.

The adapter keeps its own list of LiveRewardRanking entries and hands rows to a list view through getView. For a fresh row, getView inflates item_list_chatroom_reward and creates a RewardViewHolder. It then fills the holder's three fields with findViewById calls written inline and stores the holder as the row's tag. For a recycled row, it reads the tag back. After that, the same method fetches the ranking straight from the list and does three separate jobs. It toggles the cup with an if/else. It builds the "rank.name" text. It divides reward by 100.0 and passes the result to CommonUtils.formatTwoDecimals behind a "￥ " prefix. Each job carries its own comment. Looking up the views, deciding what to show and formatting the text are all mixed into one method.

None of this is a bug. It is the kind of method that gets harder to maintain with every new field on a row. The holder exists to cache views, yet it knows nothing about those views: the outer method reaches in and assigns its fields one by one. The text formatting is also tied to the view code, so the name and price strings cannot be checked without a TextView. Finally, getItem already performs exactly the typed lookup that getView repeats with rankings.get, but because it is declared to return Object, getView cannot use it without a cast.

My plan is to give each job an obvious home. RewardViewHolder gets a constructor that takes the inflated row and does the three findViewById calls, so its fields can be final and always set. It also gets a bind method that takes the position and the ranking and sets the cup visibility, the name and the price. getView then shrinks to the standard recycling shape. If convertView is null, it inflates a row and tags it with a new holder. In every case it reads the holder from the tag, binds it to getItem(position) and returns the view.

The two string-building steps become small private static helpers on the adapter. One builds the ranked name from the position and the ranking. The other builds the price text from the ranking. The helper takes the ranking itself, not the raw reward, so I make no assumption about the exact numeric type of reward. The division by 100.0 stays as it is. The existing comments about "1.name" and about hundredths move onto these helpers unchanged, because they still describe exactly what the helpers do. The cup comment moves into bind along with the visibility call. The if/else there collapses into one setVisibility call with a conditional that gives View.VISIBLE when position is 0 and View.INVISIBLE otherwise. The comparison is the same, and so is the INVISIBLE-not-GONE choice.

getItem changes its declared return type to LiveRewardRanking. Java allows a covariant return type on an override, so the adapter still satisfies BaseAdapter. Any caller that treated the result as Object still compiles. The one known caller, LiveRewardRankView, only constructs the adapter, calls setRankings and reads getCount, and none of those change. Because the holder no longer needs the outer instance, I make it a static nested class. It can still call the adapter's private static helpers, so it does not need to hold a reference to the adapter. I also mark the context and rankings fields final, since both are assigned only in the constructor, and setRankings changes the list's contents through clear and addAll rather than replacing it.

I considered a lighter version that only pulls the findViewById block out of getView and leaves the binding inline. That leaves the visibility and formatting logic mixed into getView and keeps the holder passive, so the method would stay hard to read. I also considered moving the formatting into the holder as instance methods. Making them static on the adapter keeps them free of view state, and that is the point of splitting them out.

Row reuse behaves the same as before. A recycled row still carries the tag set when it was first inflated, and the cast reads the same holder back. Every bind call sets all three views, so nothing from an earlier position can leak into a reused row. That matters most for the cup: a row that showed the cup at position 0 and is reused at position 5 must be set back to INVISIBLE, and bind does that on every call. The inflate call keeps its null parent, and setRankings is untouched, including its null check and the absence of notifyDataSetChanged, which the comment in setRankings tells the caller to handle.

Two worked examples show the output is unchanged. Take a ranking named "abc" with reward 250 at position 0. Today getView shows the cup, sets the name to "1.abc", computes a price of 2.5 and sets "￥ " followed by formatTwoDecimals of 2.5. After the change, bind gets position 0, so the conditional gives VISIBLE, formatName returns "1.abc", and formatReward computes 2.5 and returns the same "￥ " string. Now take the same name with reward 1999 at position 3. Both the old and new code hide the cup with INVISIBLE, show "4.abc", and format 19.99 after the "￥ " prefix.

A test should cover the two helpers directly: position 0 gives a "1." prefix, and a reward of 250 goes to formatTwoDecimals as 2.5 behind "￥ ". It should also check that getView on a recycled row, first bound at position 0 and then at a later position, ends up with the cup INVISIBLE and the new text. Finally, it should confirm that getItem returns the same ranking object that was passed to setRankings, in the same order.

Nothing outside this class has to change. The public surface keeps its names: the constructor, getCount, getItemId, getItem, getView and setRankings. The only visible difference is the narrower, still compatible return type of getItem. The class header comment still says getView reuses rows through RewardViewHolder, and that remains true.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 public class RewardRankingAdapter extends BaseAdapter {
-	private Context context;
-	private ArrayList<LiveRewardRanking> rankings;
+	private final Context context;
+	private final ArrayList<LiveRewardRanking> rankings;
 
 	public RewardRankingAdapter(Context context) {
 		this.context = context;
@@ -39,38 +39,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LiveRewardRanking getItem(int position) {
 		return rankings.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RewardViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_chatroom_reward, null);
-			viewHolder = new RewardViewHolder();
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.text_student_name);
-			viewHolder.rewardView = (TextView) convertView.findViewById(R.id.text_reward_price);
-			viewHolder.cupView = (ImageView) convertView.findViewById(R.id.image_cup);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (RewardViewHolder) convertView.getTag();
+			convertView.setTag(new RewardViewHolder(convertView));
 		}
-
-		LiveRewardRanking ranking = rankings.get(position);
-		// Only the first row shows the cup; INVISIBLE rather than GONE keeps its space on the
-		// other rows, so every row has the same layout.
-		if (position == 0) {
-			viewHolder.cupView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.cupView.setVisibility(View.INVISIBLE);
-		}
-		// Position 0 shows as "1.name".
-		viewHolder.nameView.setText((position + 1) + "." + ranking.name);
-		// reward is in hundredths: 250 becomes 2.5 and is shown after "￥ " through
-		// formatTwoDecimals.
-		double price = ranking.reward / 100.0;
-		viewHolder.rewardView.setText("￥ " + CommonUtils.formatTwoDecimals(price));
+		RewardViewHolder viewHolder = (RewardViewHolder) convertView.getTag();
+		viewHolder.bind(position, getItem(position));
 		return convertView;
 	}
 
@@ -83,9 +63,35 @@
 		}
 	}
 
-	private class RewardViewHolder {
-		TextView nameView;
-		TextView rewardView;
-		ImageView cupView;
+	// Position 0 shows as "1.name".
+	private static String formatName(int position, LiveRewardRanking ranking) {
+		return (position + 1) + "." + ranking.name;
+	}
+
+	// reward is in hundredths: 250 becomes 2.5 and is shown after "￥ " through
+	// formatTwoDecimals.
+	private static String formatReward(LiveRewardRanking ranking) {
+		double price = ranking.reward / 100.0;
+		return "￥ " + CommonUtils.formatTwoDecimals(price);
+	}
+
+	private static class RewardViewHolder {
+		final TextView nameView;
+		final TextView rewardView;
+		final ImageView cupView;
+
+		RewardViewHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.text_student_name);
+			rewardView = (TextView) itemView.findViewById(R.id.text_reward_price);
+			cupView = (ImageView) itemView.findViewById(R.id.image_cup);
+		}
+
+		void bind(int position, LiveRewardRanking ranking) {
+			// Only the first row shows the cup; INVISIBLE rather than GONE keeps its space on the
+			// other rows, so every row has the same layout.
+			cupView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+			nameView.setText(formatName(position, ranking));
+			rewardView.setText(formatReward(ranking));
+		}
 	}
 }
